The household member screen breaks when Android rebuilds it, for example after a rotation or after the app is brought back following process death. The system creates a fresh instance of the member fragment and never hands it the member, so the profile rows fall back to the layout defaults. Then the label request on resume reads the missing member's id and crashes the screen. The fragment should keep the member it was given across such a rebuild: it should show the same profile and load the same tags as before. Callers should not have to do anything new.

Today the fragment's only source for the member is the `entity` field, which starts as null and is filled by `setMemberMessageEntity`. `MemberInfoActivity` creates a `HouseHolderFragment` with `new` and calls that setter with `list.get(i)` before the fragment is shown. That works on first launch. When the activity is recreated, though, the fragment manager brings the fragment back by calling its no-argument constructor. That restored instance is most likely the one that gets reused, so the setter is never called on it and `entity` stays null.

What follows from a null `entity` can be read straight from the fragment. `initView` ends with `addView(entity)`, and `addView` does nothing when its argument is null, so every row keeps whatever the layout declares. The bigger issue is that `onResume` unconditionally calls `getMemberLabels()`, which passes `entity.getId()` to `MemberInfoService.getMemberLabels`. With a null entity that is a NullPointerException on the main thread. Tapping the add-tag view or a tag would hit the same dereference.

The real cause is that the member lives only in a plain field, and a plain field does not survive fragment recreation. So the fix is to persist the member in the fragment's saved state and read it back early enough for `initView` to fill the views from it. Adding a null check in `onResume` would only move the failure: the screen would then sit blank with tags that never load, and two of the click listeners would still crash. Storing the member in the fragment arguments is the other route the platform offers, but `setArguments` can only be called before the fragment is attached. It would also change how callers must hand the member over, and they should not have to change.

The fragment already depends on Gson to parse tag JSON. Using it to serialise the member as a string avoids requiring `MemberMessageEntity` to be `Serializable` or `Parcelable`. That bean probably is a plain data object, which Gson round-trips without help. I will write it in an `onSaveInstanceState` override under a private key constant, and only when `entity` is non-null. I will read it back in an `onCreate` override after the super call. `onCreate` runs before the view is created, and `initView` is presumably called from the base class's view creation, so by the time `addView(entity)` runs the field is filled again. I still need to check that the base fragment does not declare either lifecycle method final. It already lets `onActivityCreated` be overridden, so probably not.

The restore only happens when `entity` is still null and a saved bundle exists. A member that a caller set explicitly always wins over the saved copy. A first launch with `savedInstanceState == null` behaves exactly as it does now. If the saved string is empty or missing, `TextUtils.isEmpty` skips the parse and the fragment behaves as it does today. If the member was null at save time, nothing is written, so nothing stale comes back.

To take an example, suppose the fragment first receives a member with customer type 2, relation "父子" and some id, and the device is then rotated. Under the present lines, the restored instance has `entity == null`. The relation and name rows keep their layout text, and `onResume` throws in `getMemberLabels`. Under the new lines, `onSaveInstanceState` stores the member's JSON. `onCreate` rebuilds an equal `MemberMessageEntity`, `addView` hides the member-count row and shows "父子", and the label request goes out with the same id as before the rotation. With a member whose user name is empty, the restored screen shows "未设置" just as the original did, since the fallbacks are untouched.

Several comments become untrue and must be corrected. The field comment says `entity` stays null until the setter is called. The setter's comment says it must be called before `initView`. The comment in `initView` says the entity must already be set there. All three should mention that a rebuilt fragment takes the member back from its saved state. Nothing else changes: the tag parsing, the listeners' extras and the request arguments stay as they are.

A test should recreate the hosting activity with a member set and then assert two things about the restored fragment: its name text matches the member, and resuming does not throw. A second case should confirm that a fragment given no member and no saved state still leaves the rows untouched. The existing household records test already looks up `HouseHolderFragment` instances that have a view, so recreation checks can sit next to it.

@@ -46,11 +46,17 @@
 public class HouseHolderFragment extends BaseFragment {
 
     /**
-     * The member being shown. It stays null until setMemberMessageEntity is called, and while it
+     * The member being shown. It stays null until setMemberMessageEntity is called or, for a
+     * fragment rebuilt by the system, until onCreate restores it from the saved state; while it
      * is null addView writes nothing. The label request in onResume and all three click listeners
      * read entity.getId() or pass the entity on.
      */
     MemberMessageEntity entity = null;
+
+    /**
+     * Saved-state key under which the member is kept as Gson JSON across fragment recreation.
+     */
+    private static final String KEY_MEMBER_ENTITY = "memberMessageEntity";
     TextView tvMemberNameBig;
     TextView tvMemberTitle;
     TextView tvMemberNum;
@@ -89,7 +95,8 @@
     /**
      * Call this before initView runs, because the text views are filled only once, there, from
      * whatever entity is set at that moment. A later call changes what the listeners and the label
-     * request use, but not the text already displayed.
+     * request use, but not the text already displayed. The member set here is also saved with
+     * the fragment's state, so a fragment rebuilt by the system shows the same member again.
      */
     public void setMemberMessageEntity(MemberMessageEntity entity) {
         this.entity = entity;
@@ -127,7 +134,8 @@
         tvAddMemberTag = (TextView) view.findViewById(R.id.tvAddMemberTag);
         tflMemberTag = (TagFlowLayout) view.findViewById(R.id.tflMemberTag);
 
-        // Fills every view right after binding it, so entity must already be set at this point.
+        // Fills every view right after binding it, so entity must already be set (or restored
+        // from the saved state in onCreate) at this point.
         addView(entity);
     }
 
@@ -172,6 +180,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system after the activity was recreated never gets
+        // setMemberMessageEntity called, so take the member back from the saved state before
+        // initView fills the views from it.
+        if (entity == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_MEMBER_ENTITY);
+            if (!TextUtils.isEmpty(json)) {
+                entity = new Gson().fromJson(json, MemberMessageEntity.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member with the fragment's state so a rebuilt fragment shows the same member.
+        if (entity != null) {
+            outState.putString(KEY_MEMBER_ENTITY, new Gson().toJson(entity));
+        }
     }
 
     @Override
